The emoji button under the live room chat opens the emoji panel, but nothing ever reaches the message box. Picking an emoji or its delete key does nothing. The panel and the soft keyboard also fight for the same space, and the panel stays open on the courseware tab, in full screen and after a message is sent.

Students should be able to put emojis into their chat messages and see them as pictures while typing. The delete key should remove a whole emoji at once. Keyboard and panel should swap cleanly. Back should close an open panel before leaving the room.

Today the input under the chat is only half wired. In `initView` the emoji button's click listener flips `emoticonPickerView` between visible and gone, and that is all. The picker is never given a selection listener and is never told to build its pages. So a tapped emoji has nowhere to go, and the panel probably shows nothing useful at all. Nothing watches `editTextMessage` either. An emoji key typed or pasted as text would stay as plain bracketed text instead of the picture the rest of the chat shows.

The surrounding behaviour has gaps as well. Opening the panel does not close the soft keyboard, so both can be up at once and push the chat list out of view. Tapping into the text box does not close the panel. When the tab listener moves to the courseware page, it hides `messageBottomLayout` but leaves the panel's own state alone. When `onConfigurationChanged` turns to landscape for full screen, the panel and keyboard are left as they were. After a successful send, `onSuccess` clears the text and calls `hideSoftInput()`, but an open panel stays open. `onBackPressed` only knows about full screen and otherwise leaves the room. A user who opened the panel and presses back loses the room instead of the panel.

The fix rests on pieces the file already has. `EmoticonPickerView` comes from the NIM UI kit. That kit also provides `IEmoticonSelectedListener`, the callback the picker reports keys through, and `MoonUtil`, which replaces emoji keys inside an `Editable` with image spans. I move the input wiring out of `initView` into its own setup method. `initView` stays about the pages and the header, and the input wiring lives in one place.

Opening the panel goes through one helper. It hides the soft keyboard with the `hideSoftInput()` the activity already uses after sending. It gives the edit text focus so the cursor shows where an emoji will land. Then it calls `show` on the picker with a listener. I turn stickers off with `setWithSticker(false)`. A sticker is not text, and the send path only builds text messages with `createChatRoomTextMessage`, so a sticker choice would have nothing to become. The listener's sticker callback stays empty for the same reason. Pressing the emoji button while the panel is open switches back to the keyboard. That path hides the panel, focuses the text box and asks `InputMethodManager` to show the soft input. I fetch it through `getSystemService` and guard the null result. A touch listener on the edit text hides the panel on `ACTION_DOWN` and returns false, so the tap still places the cursor and the keyboard still opens normally.

Inserting an emoji replaces the current selection with the key. I take `getSelectionStart` and `getSelectionEnd`, clamp both at zero because they are -1 when the box has never had a cursor, and order them with min and max. A backward selection is then handled too. For example, with "你好" fully selected (0 to 2), choosing the smile key gives "[微笑]" in the box rather than "你好[微笑]". With an empty box and no cursor, the key lands at position 0.

The delete key of the picker arrives as the key "/DEL". The UI kit's own input panel fakes a hardware backspace for it. I avoid that. A backspace removes one character, and since `MoonUtil` probably draws each emoji as an `ImageSpan` over its bracketed key, one character off the end would leave a broken "[微笑" drawn as text. So I delete myself. A non-empty selection is removed whole. At position 0 nothing happens. Otherwise I look for image spans that touch the character before the cursor and end exactly at the cursor, and I delete from the earliest such span start. Take "你好[微笑]" with the cursor at the end, length 6: the span covers 2 to 6, so one press leaves "你好". A second press leaves "你", because no span ends at 2 and a single character goes.

Rendering happens in a `TextWatcher` on the edit text. `onTextChanged` remembers the start and count of the new text, and `afterTextChanged` passes them to `MoonUtil.replaceEmoticons` with the activity as context. Only the changed stretch is rescanned, so long messages do not re-span everything on each keystroke. Pasted text containing emoji keys is rendered the same way as picked ones. Because spans do not change `toString()`, the send handler still reads the same bracketed text it reads today. The message that goes to the chat room, its trimming and its remote extension map are untouched. Others in the room receive exactly what they would have received had the user typed the keys by hand.

Then the loose ends. The tab listener, besides toggling `messageBottomLayout` as now, hides the keyboard and the panel whenever the selected tab is not the chat. Coming back to the chat then finds a closed input. The send callback's `onSuccess` closes the panel next to its existing `hideSoftInput()` call, so the fresh message is in view. `onConfigurationChanged` hides both when the new orientation is landscape, before the player area is stretched to `MATCH_PARENT`. `onBackPressed` gains a middle branch. Full screen still comes first, as today. Then an open panel is closed. Only otherwise does the room exit through `exitLiveRoomAndChatRoom`.

Other code keeps working. `AudienceLiveFragment` reads `liveRoomTabLayout` and sets `messageBottomLayout` visibility when it leaves full screen, and none of that changes. The test that waits for the role and then calls `onBackPressed` starts with the panel hidden, so it still leaves the room exactly as before. `editTextMessage` stays public and keeps its name.

For a replay, `textMessageLayoutInput` is gone and `messageBottomLayoutEmpty` shows instead. The input setup still runs, but the user cannot reach the emoji button or the text box, so it costs nothing and needs no special case. The countdown, room state and chat room entry paths are unaffected.

I considered letting the activity implement `IEmoticonSelectedListener` directly. That would change the class's declared type for no gain and expose the callbacks publicly. An anonymous listener handed to `show` keeps it private. I also kept the empty-text toast "请输入内容" rather than disabling the send button, so the send button behaves as it does now.

The class comment says the message input sits under the chat. I extend that sentence to say text comes from the keyboard or the emoji panel, which stays true after the change.

A test should pin down the text operations. Picking a key with a selection replaces the selection. The delete key removes a whole rendered emoji when the cursor sits right after it, a single character otherwise, and nothing at position 0. Back with the panel open hides the panel and keeps the activity alive. A second back then finishes it. Switching to the courseware tab leaves the panel hidden.

@@ -8,9 +8,14 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +30,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.netease.nim.uikit.business.session.emoji.EmoticonPickerView;
+import com.netease.nim.uikit.business.session.emoji.IEmoticonSelectedListener;
+import com.netease.nim.uikit.business.session.emoji.MoonUtil;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
@@ -57,7 +64,8 @@
  * 直播间 of one live session or its replay. The top shows the player (AudienceLiveFragment) once the
  * session is live, or the banner with a countdown before it starts; below are the chat room
  * (ChatRoomFragment) and the score pages the teacher turns (OperasFragment), with the message
- * input under the chat. A replay plays its video and shows the chat history, without input.
+ * input under the chat, typed on the keyboard or picked from the emoji panel. A replay plays its
+ * video and shows the chat history, without input.
  */
 public class LiveRoomActivity extends BaseActivity {
 
@@ -230,6 +238,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The message input belongs to the chat tab.
                 messageBottomLayout.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
+                if (tab.getPosition() != 0) {
+                    hideSoftInput();
+                    hideEmoticonPicker();
+                }
             }
 
             @Override
@@ -243,13 +255,128 @@
         // A replay keeps the chat history to read but takes no messages.
         textMessageLayoutInput.setVisibility(isReplay ? View.GONE : View.VISIBLE);
         messageBottomLayoutEmpty.setVisibility(isReplay ? View.VISIBLE : View.GONE);
+        initInput();
+    }
+
+    /**
+     * The input under the chat: the emoji button swaps between the keyboard and the emoji panel,
+     * picked emojis go in at the cursor and every emoji key in the text shows as its picture.
+     */
+    private void initInput() {
+        emoticonPickerView.setWithSticker(false);
         emojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emoticonPickerView.setVisibility(emoticonPickerView.getVisibility() == View.VISIBLE
-                        ? View.GONE : View.VISIBLE);
-            }
-        });
+                if (emoticonPickerView.getVisibility() == View.VISIBLE) {
+                    showKeyboard();
+                } else {
+                    showEmoticonPicker();
+                }
+            }
+        });
+        editTextMessage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideEmoticonPicker();
+                }
+                return false;
+            }
+        });
+        editTextMessage.addTextChangedListener(new TextWatcher() {
+            private int changeStart;
+            private int changeCount;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                MoonUtil.replaceEmoticons(LiveRoomActivity.this, s, changeStart, changeCount);
+            }
+        });
+    }
+
+    /**
+     * Puts the emoji panel in the keyboard's place.
+     */
+    private void showEmoticonPicker() {
+        hideSoftInput();
+        editTextMessage.requestFocus();
+        emoticonPickerView.setVisibility(View.VISIBLE);
+        emoticonPickerView.show(new IEmoticonSelectedListener() {
+            @Override
+            public void onEmojiSelected(String key) {
+                if (TextUtils.equals(key, "/DEL")) {
+                    deleteBeforeCursor();
+                } else {
+                    insertAtCursor(key);
+                }
+            }
+
+            @Override
+            public void onStickerSelected(String categoryName, String stickerName) {
+                // Only text goes to the chat room.
+            }
+        });
+    }
+
+    private void hideEmoticonPicker() {
+        emoticonPickerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the keyboard back in the emoji panel's place.
+     */
+    private void showKeyboard() {
+        hideEmoticonPicker();
+        editTextMessage.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editTextMessage, 0);
+        }
+    }
+
+    /**
+     * Replaces the selection (or inserts at the cursor) with the emoji's key.
+     */
+    private void insertAtCursor(String key) {
+        Editable editable = editTextMessage.getText();
+        int start = Math.max(editTextMessage.getSelectionStart(), 0);
+        int end = Math.max(editTextMessage.getSelectionEnd(), 0);
+        editable.replace(Math.min(start, end), Math.max(start, end), key);
+    }
+
+    /**
+     * The panel's delete key: removes the selection, or else what stands before the cursor, a
+     * whole emoji at once.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = editTextMessage.getText();
+        int start = Math.max(editTextMessage.getSelectionStart(), 0);
+        int end = Math.max(editTextMessage.getSelectionEnd(), 0);
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        int from = start - 1;
+        ImageSpan[] spans = editable.getSpans(start - 1, start, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (editable.getSpanEnd(span) == start) {
+                from = Math.min(from, editable.getSpanStart(span));
+            }
+        }
+        editable.delete(from, start);
     }
 
     /**
@@ -503,6 +630,7 @@
             public void onSuccess(Void param) {
                 editTextMessage.setText("");
                 hideSoftInput();
+                hideEmoticonPicker();
                 chatRoomFragment.addLocalMessageList(message);
             }
 
@@ -527,6 +655,8 @@
     public void onBackPressed() {
         if (audienceLiveFragment != null && audienceLiveFragment.isFullScreen) {
             audienceLiveFragment.showNormalViewLive();
+        } else if (emoticonPickerView.getVisibility() == View.VISIBLE) {
+            hideEmoticonPicker();
         } else {
             exitLiveRoomAndChatRoom();
         }
@@ -538,6 +668,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSoftInput();
+            hideEmoticonPicker();
+        }
         ViewGroup.LayoutParams params = layoutMainContent.getLayoutParams();
         params.height = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? ViewGroup.LayoutParams.MATCH_PARENT : playerHeight;
